Every call to start a recording creates a new video file, and nothing ever removes it. Once a recording has been uploaded, its local copy just stays on the device, so recordings pile up over time. I'd like an opt-in setting on the recording presenter that deletes the local file after its upload succeeds.

If the upload fails, or the request errors out, the file must stay so it can be retried. With the setting off, behaviour stays exactly as it is now. When the deleted file is the current recording, the presenter should stop reporting its path.

Today the presenter tracks a single local recording in `videoPath`. `starRecodVideoAction` fills it with a fresh path from `FileUtils.newOutgoingFilePath` every time and opens the record screen. `uploadVideo` forwards whatever path it is given under tag 124. When the 124 reply comes back, `onModelCallBack` does one of two things. On success it hands the view the `VideoBean` from the reply. On failure it re-sends the raw reply as 126. Neither branch touches the file on disk. Because every recording gets a new path, each earlier file is simply abandoned. The presenter is the only place that knows both which file was sent and whether the server accepted it, so the cleanup belongs here.

The reply for 124 does not carry the local path. The presenter therefore has to remember which path it sent. I keep it in a new field that `uploadVideo` sets just before calling `loadData`. I use that field rather than `videoPath` because `uploadVideo` takes the path as an argument. A caller could upload something other than the current recording, and deleting `videoPath` in that case would remove the wrong file. The activity that uses this presenter passes `getVideoPath()` anyway, so in practice the two match. Even so, deleting exactly what was uploaded is the only safe rule.

The behaviour is opt-in through a boolean with a setter and getter, off by default. The activity that records and uploads calls `setVideoPath`, `getVideoPath`, `starRecodVideoAction` and `uploadVideo` and nothing else, so with the flag off none of its results change. I considered always deleting after upload. I rejected it because a caller might still want the local file, for example to preview it or to publish it again. Silently changing that would be a behaviour change nobody asked for.

On success with the flag on, a small private helper runs. It builds a `java.io.File` from the remembered path and deletes it if it exists. If the deleted path equals `videoPath`, it also sets `videoPath` to null. The helper runs before `chanageViewUi` is called for tag 124. As a result, a view that reacts to the success and asks for `getVideoPath()` gets null rather than a path to a file that is gone. The activity saves `getVideoPath()` into its instance state. Saving null there is harmless, since it restores through `setVideoPath`.

Failures keep the file. When `reGsonBase` rejects the reply, the branch still re-sends under 126 and only forgets the remembered upload path. `onModelErrorBack` now also forgets that path when the tag is 124, and it still forwards the message under the same tag. In both cases `videoPath` is untouched, so a retry through `uploadVideo(getVideoPath())` works as before. If two uploads overlap, the remembered path holds only the latest one, so only that file is cleaned up. The earlier file stays, which errs on the side of keeping data.

Take a recording at path P, with `videoPath` equal to P, and a successful 124 reply. Today the file at P stays on disk, `getVideoPath()` still returns P, and the view receives the `VideoBean`. With the flag on, the file at P is deleted and `getVideoPath()` returns null by the time the view receives the same `VideoBean`. With the flag off, the result matches today's. For a failed reply with the flag on, P stays on disk, `videoPath` stays P, and the view still gets tag 126 with the raw reply.

The field comment on `videoPath` currently says it is null only until a recording or `setVideoPath` runs. That becomes false, so I update it to mention the clearing. The comment above case 124 gains a sentence about the deletion. The new `File` type needs an import of `java.io.File`. The other added code uses only fields and calls the presenter already has.

A test should pin down four cases. First, with the flag on, a successful 124 deletes exactly the uploaded file and nulls `videoPath` only when the paths match. Second, a failed reply and an error callback for 124 leave the file and `videoPath` in place. Third, with the flag off, nothing is deleted. Fourth, uploading a path other than `videoPath` removes that file but keeps `videoPath`. A missing file on success must not throw, which the existence check covers.

@@ -22,15 +22,28 @@
 import com.talrolio.util.FileUtils;
 import com.talrolio.util.QPUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MenuActivityPre extends BasePresenter {
 
     /**
-     * Set by starRecodVideoAction or setVideoPath; null until one of them runs.
+     * Set by starRecodVideoAction or setVideoPath; null until one of them runs, and cleared again
+     * when deleteAfterUpload removes this file after a successful upload.
      */
     String videoPath;
+
+    /**
+     * When true, the local file of a successful upload is deleted once the 124 reply arrives.
+     * Off by default, so recordings stay on disk until the caller removes them.
+     */
+    boolean deleteAfterUpload;
+
+    /**
+     * Path handed to the most recent uploadVideo call; cleared once its reply is handled.
+     */
+    String uploadingPath;
 
     public MenuActivityPre(BaseView view) {
         super(view);
@@ -49,11 +62,17 @@
                 break;
             case 124:
                 // A successful upload hands the view the VideoBean from the reply; a failed one is
-                // re-sent as 126 with the raw reply.
+                // re-sent as 126 with the raw reply. With deleteAfterUpload on, a successful upload
+                // also removes the uploaded local file first; a failed one keeps it for a retry.
                 if (reGsonBase(obj)) {
                     BaseObjRes<VideoBean> response = (BaseObjRes) obj;
+                    if (deleteAfterUpload) {
+                        deleteUploadedFile();
+                    }
+                    uploadingPath = null;
                     chanageViewUi(tag, response.getData());
                 } else {
+                    uploadingPath = null;
                     chanageViewUi(126, obj);
                 }
                 break;
@@ -69,6 +88,9 @@
 
     @Override
     public void onModelErrorBack(int tag, String msg) {
+        if (tag == 124) {
+            uploadingPath = null;
+        }
         chanageViewUi(tag, msg);
     }
 
@@ -78,7 +100,29 @@
     }
 
     public void uploadVideo(String videoPath) {
+        uploadingPath = videoPath;
         loadData(124, videoPath);
+    }
+
+    public boolean isDeleteAfterUpload() {
+        return deleteAfterUpload;
+    }
+
+    public void setDeleteAfterUpload(boolean deleteAfterUpload) {
+        this.deleteAfterUpload = deleteAfterUpload;
+    }
+
+    private void deleteUploadedFile() {
+        if (uploadingPath == null) {
+            return;
+        }
+        File file = new File(uploadingPath);
+        if (file.exists()) {
+            file.delete();
+        }
+        if (uploadingPath.equals(videoPath)) {
+            videoPath = null;
+        }
     }
 
     public void addVideo(String name, String thumbUrl, String videoUrl){
